The table reader that loads the numbered data tables does more work than it needs to and is hard to follow. It reads two header shorts only to throw them away, and keeps a padding counter that is always zero. It copies the column type bytes one at a time and nulls out locals just before returning. Its element decoder repeats the same four-byte and two-byte branches under two type codes each, with inconsistent indentation. The parsing should be simpler to read and check, and every table it produces must stay exactly the same.

The reader opens a resource and pulls its bytes for the given offset. It closes the resource, then walks the byte array with a running index. The header is four shorts. The first two are read with ByteIo.readShort and the results are ignored, then columnCount and rowCount are read. If there is at least one row, columnCount type bytes follow, then one align byte. Only an align byte of 'H' causes the cells to be filled. Each cell is decoded by readElement according to its column's type code, and readElement sets elementSize so the caller can advance the index.

Most of the awkwardness is dead or redundant work. The two discarded readShort calls exist only so that index can be bumped by 2 twice. `pad` is declared as 0, never changed, and added to index once. The type bytes are copied in a hand-written loop that also increments index. The align byte passes through an int local before it becomes a char. At the end, `byteTypes = null` and `data = null` clear locals that go out of scope on the next line anyway. None of this affects the result, but every reader of the method has to confirm that for themselves.

readElement has the same problem in a different form. Types 32 and 4 have identical bodies: size 4, then ByteIo.readInt. Types 16 and 2 are both size 2 and ByteIo.readShort. Because the cases are spread out and the later half of the switch is indented one level deeper than the first half, it looks as if there are six distinct behaviours. Types 8 and 1 are the only pair that truly differ. Type 8 masks with 0xFF and yields an unsigned byte, while type 1 returns the signed byte. That difference must survive.

For the header, I will replace the two ignored reads with a single `index += 4` and keep one comment saying the first two shorts are skipped. The old comment about the skipped values becomes a single accurate line. One edge case matters here. With a very short byte array, the old code would fail inside one of the discarded reads, and the new code fails at the columnCount read. Both fail with an out-of-bounds access on the same array, so a corrupt resource still fails the same way.

For the type bytes, System.arraycopy from data at index into byteTypes, followed by `index += this.columnCount`, does exactly what the loop did. It is in the standard library, so nothing new needs importing. If the array is too short, it throws an out-of-bounds exception just as the indexed loop would. The align byte becomes `(char)data[index++]`. Casting the byte straight to char gives the same value as casting it first to int and then to char, including for negative bytes, so the 'H' comparison behaves identically. With `pad` gone, the `index += pad` line goes too.

I could also fold readElement's size into a separate lookup, so that readTable advances by a width function instead of reading a field. I decided against that for two reasons. elementSize is a package-visible field that other classes could probably read. And the unknown-type behaviour depends on it: the default case leaves elementSize at whatever the previous cell set, which is 0 for the first cell. A width lookup would either change that or have to copy the quirk deliberately. Merging the duplicate cases with fall-through labels keeps the field contract and the default branch exactly as they are, including the log text and the -1 return. The existing comment about unknown types stays true.

Here is how fall-through reads in practice. `case 32:` sits directly above `case 4: {`, and `case 16:` sits above `case 2: {`. Cases 8 and 1 stay separate. I will bring the whole switch to the indentation the first two cases already used. The switch order does not affect which branch runs, so moving case 4 and case 2 up next to their twins changes nothing.

Take a concrete table: column types 32 and 8, two rows, align 'H'. Today, the header occupies bytes 0 to 7 and the type bytes sit at 8 and 9. The align byte is at 10. Row 0 reads an int at 11 and an unsigned byte at 15. Row 1 reads an int at 16 and a byte at 20. After the change, `index += 4` and the two real reads still leave index at 8. arraycopy takes bytes 8 and 9 and moves index to 10. The align read takes byte 10 and moves to 11. Cell reads then land on 11, 15, 16 and 20 again. The comment that types 32 and 8 take 5 bytes per row still holds.

A second case is a table whose header says zero rows. Today, index stops after the header, `table` is a zero-length array, and no type or align bytes are touched. That path is untouched, apart from the header now being skipped with one addition. Callers that loop up to rowCount, or index table rows by their first column, get the same arrays as before. One caller also checks that the buildings table has 23 columns, and that comes from the unchanged columnCount read.

A test should pin the byte offsets and values. It should build a small byte array by hand with mixed column types 32, 16, 8, 4, 2 and 1, including a byte above 127 in both an 8 column and a 1 column. Then it should check that the unsigned and signed results differ as they do now. It should also cover a non-'H' align byte, which leaves every cell 0, and a zero-row header. Since readTable goes through ByteIo's resource loading, the existing resource-based test is probably the practical harness, asserting row counts and a few known cells before and after.

@@ -10,13 +10,8 @@
         int index = 0;
         // The resource is closed before parsing, and everything is read from the byte array.
         ByteIo.closeResource();
-        // the first two header values are skipped
-        ByteIo.readShort(data, index);
-        index += 2;
-
-        ByteIo.readShort(data, index);
-        index += 2;
-        // The header holds four shorts; the first two are discarded.
+        // The header holds four shorts; the first two are skipped unread.
+        index += 4;
         this.columnCount = ByteIo.readShort(data, index);
         index += 2;
         this.rowCount = ByteIo.readShort(data, index);
@@ -26,17 +21,11 @@
         // With no rows, no type or align bytes are read and the table is empty.
         if (this.rowCount > 0) {
             byte[] byteTypes = new byte[this.columnCount];
-        	int pad = 0;
-            for (int i = 0; i < this.columnCount; i++) {
-                byteTypes[i] = data[index];
-                index++;
-            }
-            int alignByte = data[index];
-            index++;
-            char alignType = (char)alignByte;
+            System.arraycopy(data, index, byteTypes, 0, this.columnCount);
+            index += this.columnCount;
+            char alignType = (char)data[index++];
             // Only 'H' fills the table; any other align byte leaves all cells 0.
             if (alignType == 'H') {
-                index += pad;
                 for (int y = 0; y < this.rowCount; y++) {
                     for (int x = 0; x < this.columnCount; x++) {
                         this.table[y][x] = this.readElement(byteTypes[x], data, index);
@@ -49,9 +38,7 @@
             else {
             	ByteIo.log(" integerAlignType only use H");
             }
-            byteTypes = null;
         }
-        data = null;
         
 		return this;
         
@@ -59,35 +46,29 @@
     
     int readElement(int type, byte[] data, int index) {
         switch (type) {
-        case 32: {
+        case 32:
+        case 4: {
             this.elementSize = 4;
             return ByteIo.readInt(data, index);
         }
-        case 16: {
+        case 16:
+        case 2: {
             this.elementSize = 2;
             return ByteIo.readShort(data, index);
         }
-            case 8: {
-                this.elementSize = 1;
-                return data[index] & 0xFF;
-            }
-            case 4: {
-                this.elementSize = 4;
-                return ByteIo.readInt(data, index);
-            }
-            case 2: {
-                this.elementSize = 2;
-                return ByteIo.readShort(data, index);
-            }
-            case 1: {
-                this.elementSize = 1;
-                return data[index];
-            }
-            // Unknown types leave elementSize as the previous cell set it, 0 for the first.
-            default: {
-                ByteIo.log("Reources::readArgTypeData  Error default case");
-                return -1;
-            }
+        case 8: {
+            this.elementSize = 1;
+            return data[index] & 0xFF;
+        }
+        case 1: {
+            this.elementSize = 1;
+            return data[index];
+        }
+        // Unknown types leave elementSize as the previous cell set it, 0 for the first.
+        default: {
+            ByteIo.log("Reources::readArgTypeData  Error default case");
+            return -1;
+        }
         }
     }
 }
